Saving a meal on the diet screen leaves the screen unchanged. The week chart above still shows the figures from when the screen opened, so the meal just saved does not appear in it. The nutrient totals and the chosen meal stay filled in, so a second press of save, or a quick double tap, records the same meal again. After a successful save, the chart should show the current week including that meal, and the form should return to its empty state. A save that is still in progress should not be sent a second time.

The screen fetches the week's figures once, from initData in onCreate. The handler's DIETDATA case takes the parsed list and appends every week name and calorie string to the field lists listweek and listkcal. It then fills the weekday labels from the end through tvs[listweek.size()-1-i], sets the y labels when CalendarUtils.getAxisMax returns non-zero, and hands listkcal to my_linechart.setDietData. submitDiet sends the four totals and the type. On result code 1 it only shows a toast, calls CalendarUtils.setDelay and sets the "updata" preference. Nothing on the screen changes.

That gives two visible gaps. First, the chart never learns about the meal that was just saved, because initData does not run again. Second, kcal, carbohydrate, fat, protein and type keep their values after the save. submitDiet's checks only test that they are non-empty and that type is not "0". Take a meal of 520 kcal sent as breakfast. The save succeeds, my_kcal still reads "520Kcal", type is still "1", and pressing save again posts the same meal with a new add_time. A fast double tap does the same without waiting for the first reply, because nothing marks a request as in flight.

The obvious fix for the chart is to call initData again from the success callback. That cannot be done on its own. The handler appends, and its own comment says the chart is drawn from everything added since the activity was created. Suppose the first load gave seven entries. A second load of seven more makes listweek.size() 14. The label loop then computes tvs[14-1-0], which is tvs[13], on an array of seven labels. That throws ArrayIndexOutOfBoundsException on the main thread. Even without that exception, setDietData would receive fourteen calorie strings for a seven-day axis. So each DIETDATA message has to replace the lists rather than add to them. I clear both lists at the top of the case, before the null check, so a null list from a failed or non-1 response also leaves them empty. That matches what a first load that fails already produces today.

The labels need the same treatment. A later response could carry fewer entries than the earlier one. Take five entries after seven: tvs[5] and tvs[6] would keep the old week names and stay visible. The no-data branch makes all seven labels visible "with whatever text the layout gives them". After one successful load that is no longer true, because the text has been overwritten. So I read each label's layout text once in onCreate, right after tvs is built, into a CharSequence array. At the start of every DIETDATA message I put that text back on every label and hide it with INVISIBLE. The fill loop makes the used labels visible again, and the no-data branch shows all seven with their layout text, which keeps that comment true. The handler only ever sets the labels to VISIBLE, so they are probably hidden in the layout to begin with. If so, this matches what a first load shows today. I use INVISIBLE rather than GONE so the row keeps its spacing. Whether the layout already relies on that still has to be checked against activity_diet.

The y labels are only written when result is non-zero. After a refresh that brings no data, they keep the values of the previous load while the chart is redrawn with an empty list. That behaviour already exists for the case of a non-zero result followed by nothing. It affects only the axis text, so I leave it alone rather than invent a new empty-axis text.

For the form I add a small method that forgets the four totals and sets type back to "0". It also gives my_kcal, my_carbohydrate, my_fat, my_protein and sancan the text they had when the layout was inflated. As with the week labels, those texts are captured in onCreate after ViewUtils.inject has run. Before that the fields are still null. I could have written fixed strings such as an empty string or a zero with a unit. But the layout decides what an empty form looks like, and restoring its own text keeps the two in step. onActivityResult is untouched. The next return from FoodListActivity with code 123 fills the fields exactly as before.

The meal type resets to "0" together with the text. Otherwise the next save would still pass the type check even though sancan shows its placeholder. submitDiet recomputes type from sancan's text anyway. If the layout's placeholder happened to be one of the meal names, type would come back as that meal. But the cleared totals would still stop the save with the food toast, so nothing is sent without new food.

To stop a double press I add a submitting flag. submitDiet returns at once while it is true. It is set right before submitFoodDiet is called and cleared at the top of onSuccess and in onFailed. Those are the two callbacks that end a request. onStart stays empty, and its comment about the missing loading dialog stays accurate. Setting the flag only on the path that really sends keeps the validation toasts working on every press. When the user has no saved id, or a check fails, the flag is never set, so nothing can be left stuck. On a non-1 result code or a transport failure, the flag is cleared but the form is kept, so the user can retry the same meal. Only code 1 resets the form and refreshes.

The order inside the success branch matters a little. The existing toast, setDelay and the "updata" preference run first and are unchanged. The form is then reset and initData is called. initData shows mLoadingDialog in onStart and dismisses it in both callbacks, so the user sees the same loading state as when the screen opened. While the refresh runs, the flag is already clear. If the user adds food and saves again in that window, a second refresh starts. Because each DIETDATA message now clears and rebuilds, whichever response arrives last simply wins, and the chart never holds more than one week.

Several comments become false or incomplete and need mending. The one on the append in the handler now says the lists are rebuilt per response. The one on the four totals mentions that a successful save nulls them again. The one on type says it returns to "0" after a successful save. A comment on the new default-text fields says where they are read. The one on onFailed notes that the form is kept for a retry. The class header still holds, since nothing is sent before the title bar's right button is pressed.

Nothing outside the activity changes. CheckDietActivity starts it with a plain intent, and FoodListActivity builds an intent for it. Neither depends on the handler, the lists or the form fields. The request parameters, the result codes and the preference key are all as before.

A test should pin down the following. Two DIETDATA messages of seven entries each leave listweek at seven and label the seven views from the second message. Five entries after seven leave tvs[5] and tvs[6] invisible with their layout text. A null message after data leaves the lists empty and all labels visible with layout text. A save answered with code 1 leaves kcal null, type "0" and my_kcal showing its layout text, and triggers one more getDietData call. A second save press before the first callback sends no second submitFoodDiet. After a failure callback, the same form can be sent again unchanged.

@@ -113,12 +113,27 @@
     private DietBean mRecommend;
     /**
      * The four totals stay null until FoodListActivity returns result code 123, and submitDiet
-     * refuses to send while any of them is empty.
+     * refuses to send while any of them is empty. A successful save sets them back to null.
      */
     private String kcal;
     private String carbohydrate;
     private String fat;
     private String protein;
+    /**
+     * The texts the layout gives the four total views, the meal view and the seven weekday
+     * labels, read in onCreate so that they can be put back when the form or the chart is reset.
+     */
+    private CharSequence defaultKcal;
+    private CharSequence defaultCarbohydrate;
+    private CharSequence defaultFat;
+    private CharSequence defaultProtein;
+    private CharSequence defaultMeal;
+    private CharSequence[] defaultWeeks;
+    /**
+     * True while a save request is on its way, so that another press of the save button is
+     * ignored instead of recording the same meal twice.
+     */
+    private boolean submitting;
 
 
 
@@ -140,12 +155,20 @@
                 // A null list arrives both when the server code is not 1 and when the request
                 // fails, so it must be handled like an empty list.
                 List<DietShowBean> mshowBean = (List<DietShowBean>) msg.obj;
+                // Each load replaces what the previous one left: the lists are emptied, and every
+                // weekday label gets its layout text back and stays hidden until filled below.
+                listweek.clear();
+                listkcal.clear();
+                for (int j = 0; j < tvs.length; j++) {
+                    tvs[j].setText(defaultWeeks[j]);
+                    tvs[j].setVisibility(View.INVISIBLE);
+                }
                 if (mshowBean != null && mshowBean.size() > 0) {
                     for (int i = 0; i < mshowBean.size(); i++) {
                         String mWeek = mshowBean.get(i).getWeek();
                         String kcal = mshowBean.get(i).getKcal();
-                         // The entries are appended to the field lists, so the chart is drawn from
-                         // everything added since the activity was created.
+                         // The entries go into the emptied field lists, so the chart is drawn from
+                         // this response alone.
                          listweek.add(mWeek);
                         listkcal.add(kcal);
                     }
@@ -185,7 +208,7 @@
     };
     /**
      * The meal kind sent to the server: "1", "2" or "3" once a meal is chosen, and "0" before
-     * that, which blocks saving.
+     * that and again after a successful save, which blocks saving.
      */
     private String type="0";
 
@@ -198,6 +221,17 @@
         // Must come after ViewUtils.inject, because the injected fields are still null before it
         // runs.
         tvs=new TextView[]{ tv_week1,tv_week2,tv_week3,tv_week4,tv_week5,tv_week6,tv_week7};
+        // The layout texts are read before anything overwrites them, so later resets can put
+        // them back.
+        defaultWeeks = new CharSequence[tvs.length];
+        for (int i = 0; i < tvs.length; i++) {
+            defaultWeeks[i] = tvs[i].getText();
+        }
+        defaultKcal = my_kcal.getText();
+        defaultCarbohydrate = my_carbohydrate.getText();
+        defaultFat = my_fat.getText();
+        defaultProtein = my_protein.getText();
+        defaultMeal = sancan.getText();
         mContext = this;
         // The saved breakfast, lunch and dinner text shown by initView; it may be null, and then
         // those views keep their layout text.
@@ -345,6 +379,11 @@
         builder.create().show();
     }
     private void submitDiet() {
+        // A press while the previous save is still on its way is ignored, so one meal is not
+        // recorded twice.
+        if (submitting) {
+            return;
+        }
         //判断饮食类型1,2,3
         if (sancan.getText().toString().equals("早餐")) {
              type="1";
@@ -379,11 +418,14 @@
                 paramsMap.put("fat", fat);
                 paramsMap.put("protein", protein);
                 paramsMap.put("type", type);
+                // Marked before the request goes out and cleared in both callbacks that end it.
+                submitting = true;
                 // Unlike initData, this request shows no loading dialog, so onStart is empty.
                 mDataInterface.submitFoodDiet(paramsMap,new OnResponseListener() {
                     
                     @Override
                     public void onSuccess(Object t) {
+                        submitting = false;
                         int result=JsonUtil.getResultCode(t.toString());
                         if (result == 1) {
                             ToastUtil.show(mContext, "提交成功");
@@ -391,6 +433,10 @@
                             // CalendarUtils.setDelay runs.
                             CalendarUtils.setDelay(mContext);
                             SharedPreferencesUtil.putInt(mContext, "updata", 1);
+                            // The saved meal is cleared from the form and the week is fetched
+                            // again, so the chart includes it.
+                            resetMealForm();
+                            initData();
                         } else {
                             ToastUtil.show(mContext, "不好意思，提交记录失败");
                         }
@@ -404,13 +450,33 @@
                     @Override
                     public void onFailed(int resultCode, String errorMsg) {
                         // A transport failure shows the error text from the network layer, while a
-                        // non-1 result code shows the fixed failure message.
+                        // non-1 result code shows the fixed failure message. Either way the form
+                        // is kept, so the same meal can be sent again.
+                        submitting = false;
                         ToastUtil.show(mContext, errorMsg);
                     }
                 });
             }
         }
     }
+    /**
+     * Puts the meal form back to how the layout shows it: the four totals are forgotten, the
+     * total views and the meal view get their layout texts again, and the meal kind goes back to
+     * "0", so the next save needs new food and a new meal choice.
+     */
+    private void resetMealForm() {
+        kcal = null;
+        carbohydrate = null;
+        fat = null;
+        protein = null;
+        my_kcal.setText(defaultKcal);
+        my_carbohydrate.setText(defaultCarbohydrate);
+        my_fat.setText(defaultFat);
+        my_protein.setText(defaultProtein);
+        sancan.setText(defaultMeal);
+        type = "0";
+    }
+
     @Override
     public void onBackPressed() {
         // Both the title bar's back button and the system back key come here, and finish runs
